The handler callback for service connections is hard to follow. Deciding which message arrived is mixed with the details of releasing a binding and of working out which component to report after a bind timeout. Message and state numbers appear bare, so a reader has to remember what 0, 1, 2 and 3 mean, and one null check assigns null to a variable that is already null. Make the message handling read as a short sequence of named steps and give the numbers meaningful names. Behaviour must stay exactly the same: message numbers, states, order of calls, logging and exceptions.

The callback does two jobs. For message 0 it looks up a connection by its key and, if no client uses it, releases the binding. For message 1 it looks up a connection the same way and, if the bind is still pending, logs the timeout and sends the connection through its disconnect path. Both jobs sit in one switch, nested inside a synchronized block and one or two conditions, so the decision to act and the mechanics of acting are hard to tell apart.

The numbers make this worse. The same method uses 0 and 1 as message kinds and 2 and 3 as connection states, all as plain literals. The 1 passed to removeMessages in the unbind branch is the same 1 that labels the timeout case, but nothing in the code ties them together; only a comment does. If someone changed one and missed the other, a stale timeout would stay queued after an unbind, and the compiler would say nothing.

The timeout branch also carries a leftover. It reads the component from the connection, then tests it for null and assigns null to it, which does nothing, and then tests it for null again to build a substitute. A reader stops at the first test looking for a meaning it does not have. What the code wants to say is simple: use the known component, otherwise build one from the action of the key.

I want four named constants and two small private helpers. The constants cover the two message kinds and the two states that this class touches. I name state 3 after binding, because the comment beside the check says that bind sets it and either service callback clears it. I name state 2 after being disconnected, because both the unbind and the disconnect path lead to it. They stay private: other classes probably use the same numbers directly, and sharing a vocabulary with them is a wider change that would need those classes to move too.

One helper releases a binding, the other picks the component to report. I considered moving each whole case into its own method, lock included. That would shift nearly every line while leaving the nesting as deep as before, only elsewhere. Keeping the lock, the lookup and the recheck in the switch has an advantage: the conditions that make each action safe stay in one view, and the calls beneath them say what happens. The price is that the unbind helper relies on its caller holding the lock, so I state that in a comment on it.

Order matters in the unbind step. Today the pending timeout is removed before unbindService is called, and only then is bound cleared and the state set to 2. The helper keeps that sequence. It reads the connection's supervisor into a local at the start and uses it for the handler as well as for the monitor, where the present code goes through the field once for the handler and again for the local. The Strings.get call at the top of the branch, whose result is not used, moves along unchanged, since dropping it is not part of this work.

Take a message with what 0 for a connection with no clients, bound true and state 1. At present the timeout message for its key is removed, unbindService is called, and the connection ends with bound false and state 2. With the helper the same calls happen in the same order and the same values are left behind. If bound is false, neither version touches the binding at all, and the existing comment about the entry leaving the map even after a failed bind still holds.

Now take a message with what 1 for a connection in state 3 whose componentName is null, with a key whose action is com.example.SYNC. Today the log call comes first, then the pointless assignment of null, then a ComponentName is built with com.example.SYNC as its first argument and handed to onServiceDisconnected. The helper gives the same ComponentName by a direct route, and it still runs after the log call. When componentName is already set, that object is passed on in both versions. In state 2 the branch is skipped, as it is now.

The awkward case is a null action together with a null component. checkNotNull throws there today, after the log call and before the clients are notified, and it will go on doing so at the same point. Whether a key can reach that situation depends on how ServiceKey is built, which still has to be checked, and choosing another fallback would be a change of behaviour. The comment that spells out the exception therefore moves with the check.

The constructor keeps its signature, so the supervisor's new ConnectionHandlerCallback(this), passed to a Handler on the main looper, compiles and works as before. Tests should pin down the sequence rather than the shape of the code: that the timeout is cancelled before the unbind, that a bound idle connection ends in state 2 with bound false, that only state 3 triggers the disconnect path, and that a known component is preferred to one built from the action. Such tests should pass equally before and after this work, which is the best evidence that nothing has shifted.

@@ -17,12 +17,20 @@
 import strings.Strings;
 
 public final class ConnectionHandlerCallback implements Handler.Callback {
+    // Values of Message.what; they must match the numbers the messages are sent with
+    private static final int MESSAGE_UNBIND_IDLE = 0;
+    private static final int MESSAGE_BIND_TIMEOUT = 1;
+
+    // Values of ConnectionState.state that this class reads or sets
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+
     public final ServiceConnectionSupervisor supervisor;
 
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MESSAGE_UNBIND_IDLE:
                 // Delayed unbind of a connection that no client uses any more
                 synchronized (this.supervisor.connections) {
                     ServiceKey connectionStatus = (ServiceKey) message.obj;
@@ -31,14 +39,7 @@
                     // the entry. A missing entry means it was already removed.
                     if (connectionState != null && connectionState.pendingConnections.isEmpty()) {
                         if (connectionState.bound) {
-                            Strings.get("");
-                            // Drops the pending timeout for this key first, so a stale what 1
-                            // message cannot fire after the unbind.
-                            connectionState.supervisor.handler.removeMessages(1, connectionState.key);
-                            ServiceConnectionSupervisor connectionSupervisor = connectionState.supervisor;
-                            connectionSupervisor.monitor.unbindService(connectionSupervisor.context, connectionState);
-                            connectionState.bound = false;
-                            connectionState.state = 2;
+                            unbind(connectionState);
                         }
                         // The entry leaves the map even when the bind had failed, so the next
                         // bindService starts with a fresh ConnectionState.
@@ -46,35 +47,23 @@
                     }
                 }
                 return true;
-            case 1:
+            case MESSAGE_BIND_TIMEOUT:
                 // Binding timed out
                 synchronized (this.supervisor.connections) {
                     ServiceKey connectionStatus = (ServiceKey) message.obj;
                     ConnectionState connectionState = this.supervisor.connections.get(connectionStatus);
-                    // Only state 3 counts as a timeout, because bind sets it and either service
+                    // Only STATE_BINDING counts as a timeout, because bind sets it and either service
                     // callback clears it; a connection that settled in time is left alone.
-                    if (connectionState != null && connectionState.state == 3) {
+                    if (connectionState != null && connectionState.state == STATE_BINDING) {
                         String valueOf = String.valueOf(connectionStatus);
                         StringBuilder stringBuilder = new StringBuilder(valueOf.length() + 47);
                         String str = Strings.get("");
                         stringBuilder.append(str);
                         stringBuilder.append(valueOf);
                         Log.e(Strings.get(""), stringBuilder.toString(), new Exception());
-                        ComponentName componentName = connectionState.componentName;
-                        if (componentName == null) {
-                            componentName = null;
-                        }
-                        // With no known component, one is built from the key's action;
-                        // checkNotNull throws if that action is null.
-                        if (componentName == null) {
-                            String action = connectionStatus.action;
-                            Preconditions.checkNotNull(action);
-                            str = Strings.get("");
-                            componentName = new ComponentName(action, str);
-                        }
                         // Reusing the disconnect path notifies each registered client and puts the
-                        // state back to 2, so a later bindService binds again.
-                        connectionState.onServiceDisconnected(componentName);
+                        // state back to STATE_DISCONNECTED, so a later bindService binds again.
+                        connectionState.onServiceDisconnected(findComponentName(connectionStatus, connectionState));
                     }
                 }
                 return true;
@@ -83,6 +72,31 @@
         }
     }
 
+    // Releases the binding of a connection. The caller holds the lock on the connections map.
+    private static void unbind(ConnectionState connectionState) {
+        Strings.get("");
+        ServiceConnectionSupervisor connectionSupervisor = connectionState.supervisor;
+        // Drops the pending timeout for this key first, so a stale MESSAGE_BIND_TIMEOUT cannot
+        // fire after the unbind.
+        connectionSupervisor.handler.removeMessages(MESSAGE_BIND_TIMEOUT, connectionState.key);
+        connectionSupervisor.monitor.unbindService(connectionSupervisor.context, connectionState);
+        connectionState.bound = false;
+        connectionState.state = STATE_DISCONNECTED;
+    }
+
+    // Picks the component that clients are told about when a bind times out
+    private static ComponentName findComponentName(ServiceKey serviceKey, ConnectionState connectionState) {
+        ComponentName componentName = connectionState.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        // With no known component, one is built from the key's action;
+        // checkNotNull throws if that action is null.
+        String action = serviceKey.action;
+        Preconditions.checkNotNull(action);
+        return new ComponentName(action, Strings.get(""));
+    }
+
     public ConnectionHandlerCallback(ServiceConnectionSupervisor connectionSupervisor) {
         this.supervisor = connectionSupervisor;
     }
